The no-network banner on the home screen only updates when the screen resumes. If the connection drops or comes back while the user stays on the page, the banner keeps showing the old state. It can hide a real outage or keep warning after the network has recovered. The banner should follow connectivity changes while the page is in the foreground, and still be correct on every resume.

Today `onResume` sets `llNet` to `View.GONE` or `View.VISIBLE` from a single `HttpApi.isConnected(activity)` check. Nothing else ever touches the banner, and the comment admits it reflects the connection "each time the page comes back, not while it stays open". That is the weakness. The home container is the screen users sit on longest. A check taken only at resume goes stale as soon as the network changes under it. Take the page opened on Wi-Fi: the banner is `GONE`. If Wi-Fi then drops, the banner stays `GONE` until the user leaves and comes back, so the page gives no warning exactly when one is needed. The reverse also happens: opened offline, the banner stays `VISIBLE` after the connection returns.

The fix is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` while the fragment is resumed and re-run the same check on each broadcast. I keep `HttpApi.isConnected(activity)` as the single source of truth. That way the banner is decided exactly as before and only gets re-evaluated more often. A `ConnectivityManager.NetworkCallback` would be the newer platform route. But it needs a newer API level than this support-library code probably targets, and it reports per network rather than the overall state the banner shows. A plain `BroadcastReceiver` fits the existing style and needs only platform classes. I move the visibility line into a small private method so `onResume` and the receiver share it instead of duplicating the expression.

Registration lives in `onResume` and unregistration in `onPause`, so each register has exactly one matching unregister. The receiver never outlives the visible page, and a resume after a pause cannot register it twice. While the fragment is paused no updates are needed, because the next resume checks again anyway. `CONNECTIVITY_ACTION` is sticky, so registering it usually delivers the current state at once. That just repeats the check `onResume` has already made and is harmless. I keep the explicit call in `onResume` anyway, so the banner is right even if no sticky intent is pending. The receiver is a field, which lets the same instance be unregistered. The imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager` have to come in with it. The old comment becomes false and has to say the banner now also follows changes while the page is in front.

The outward behaviour on resume stays the same. The only new behaviour is the live update. The reading of network state presumably already requires the network-state permission that `HttpApi.isConnected` relies on, but that still has to be checked.

A test should resume the fragment with the connection up and assert the banner is `GONE`. It should then switch the shadowed connectivity to disconnected and send a `CONNECTIVITY_ACTION` broadcast, and assert `VISIBLE` without any pause or resume in between. It should also pause the fragment and confirm the receiver is no longer registered.

@@ -6,6 +6,11 @@
  */
 package com.jalvedex.my.home.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -98,6 +103,13 @@
         });
     }
 
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateNetBanner();
+        }
+    };
+
     @Override
     protected void initData() {
     }
@@ -105,8 +117,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checked on every resume, so the banner reflects the connection each time the page comes
-        // back, not while it stays open.
+        // Checked on every resume and again on each connectivity change while the page is in front,
+        // so the banner follows the connection instead of keeping the state from the last resume.
+        updateNetBanner();
+        activity.registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        activity.unregisterReceiver(netReceiver);
+        super.onPause();
+    }
+
+    private void updateNetBanner() {
         llNet.setVisibility(HttpApi.isConnected(activity) ? View.GONE : View.VISIBLE);
     }
 }
